NetworkState only announces going offline or coming back online. When the phone moves from Wi-Fi to mobile data without dropping the connection, nothing is sent, so code that picks a behaviour by Wi-Fi keeps the answer it got earlier unless it polls. Let other code follow whether the device is online over Wi-Fi, both as observable state for screens and as a callback for plain classes that can be registered and unregistered. Losing the connection counts as leaving Wi-Fi. Registering a callback should not fire it. Existing offline listeners, the offline LiveData and NetworkChangedEvent must behave as they do today.

The receiver decides everything on one comparison, `oldValue != isOffline()`. Inside that branch it posts the offline flag and calls `notifyListeners()`, and outside it nothing happens. The flag says only whether there is a connection, so a handover between two working networks is invisible to everyone who listens. Yet the class knows the difference, because `isWifi()` compares the cached type with `TYPE_WIFI`. The information is there to ask for, but there is no way to be told when it changes.

That matters for callers that choose by connection type. AudioSourceManager returns `isWifi()` directly, and MusicViewModel feeds `networkStateLD` into its own data. The first gets an answer only at the moment it asks, and the second hears only about offline changes. I expect code like this to want to react when the user walks out of Wi-Fi range, but who adopts the new signal is a separate matter for those files.

Take a concrete case. The device is on Wi-Fi, `networkStateLD` holds false, and a broadcast arrives because mobile data has taken over. The present comparison is false against false, the branch is skipped and nobody hears anything. With the new lines the same comparison still skips, but then `notifyIfWifiChanged()` runs: `isOnWifi()` gives false, `wasOnWifi` is true, so false is stored, posted to `wifiStateLD` and passed to each `WifiChangeListener`.

The tempting shortcut is to widen the existing condition so that a type change also calls `notifyListeners()`. I don't want that. CompletionManagerImpl, OfflineManager and several view models register through `addListener`, and they check `isOnline` or `isOffline` in their code. They would probably start refreshing or syncing on every handover, and every EventBus subscriber would get extra events too. A separate channel keeps the meaning of the old one intact, so the offline branch stays as it is and the Wi-Fi check follows it.

The value I track is not plain `isWifi()`. That function looks only at the type in the cached info, so an info object describing a disconnected Wi-Fi network would still count. `isOnWifi()` is `isOnline() && isWifi()`, and the order is deliberate: the header says `isOnline()` re-queries ConnectivityManager and refreshes the info that `isWifi()` reads, so both halves look at the same fresh reading. `isWifi()` itself keeps its cached behaviour for those who call it today.

For the previous value I keep a field, `wasOnWifi`, instead of reading it back from the LiveData as the offline path does. A LiveData that refreshes itself in `onActive` can pick up the new state just before the broadcast arrives, and then the comparison would find no difference and the callbacks would miss the change. It would also start out without a value, which is why the comment in the receiver says the first broadcast always notifies. With the field seeded at construction, a first broadcast that reports an unchanged network stays silent on the Wi-Fi side.

Seeding needs care with Kotlin's initialisation order. `isOnWifi()` writes `info` through the refresh, so `wasOnWifi` has to be declared after `info`, or the `= null` initialiser would wipe what was just read. All the new properties also have to sit above the `init` block, since that block registers the receiver that uses them. I put a short comment on the field so that nobody moves it innocently.

I offer two ways to listen because the class already has two kinds of consumer. Screens get `wifiStateLD`, typed as a read-only `LiveData` so that only this class writes to it, and it refreshes whenever it becomes active. Classes without a lifecycle get `addWifiListener` and `removeWifiListener`, backed by a `CopyOnWriteArrayList`, so a listener may remove itself while being called. A small named interface suits the Java callers better than a Kotlin function type, and it makes it plain that the same object has to be passed for removal. The new members live on `NetworkState` and not on `INetworkState`, because extending that interface would break any other implementation.

A second example covers a gap between networks. Wi-Fi drops, a broadcast finds no connection, and a later one finds mobile data. The offline channel reports both steps as it does now, provided its LiveData holds the earlier state each time. The Wi-Fi channel reports false once, at the first step; at the second, `isOnWifi()` is false and `wasOnWifi` is already false, so it returns early. One thing a consumer may notice is that `wifiStateLD` can deliver the same value twice, once from activation and once from the posted broadcast, which is harmless for a state flag.

Tests should pin that a handover from Wi-Fi to mobile calls a Wi-Fi listener exactly once with false, while neither a `NetworkChangeListener` nor `NetworkChangedEvent` fires when the offline flag already matches. They should also cover a repeated broadcast on the same network, the drop and recovery sequence above, a return to Wi-Fi giving true, and a removed listener staying quiet. Adding a listener must not call it by itself. The header comment also needs to describe the second channel, since it currently presents the offline comparison as the only thing a broadcast leads to.

@@ -4,8 +4,10 @@
  * offline flag and registers a receiver for connectivity broadcasts on the application context. On
  * each broadcast the receiver compares the LiveData's last value with a fresh isOffline() result.
  * Only when the two differ does it post the new flag, call every registered listener and post a
- * NetworkChangedEvent on the default EventBus. isOnline() re-queries ConnectivityManager on every
- * call and refreshes the cached info that isWifi() reads.
+ * NetworkChangedEvent on the default EventBus. Whether the device is online over Wi-Fi is tracked
+ * separately: a change there only posts to wifiStateLD and calls the WifiChangeListeners, so moving
+ * between Wi-Fi and mobile data leaves the offline listeners and the EventBus alone. isOnline()
+ * re-queries ConnectivityManager on every call and refreshes the cached info that isWifi() reads.
  */
 package com.peltara.dwell.utils
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.peltara.dwell.DwellApplication
 import com.peltara.dwell.events.NetworkChangedEvent
@@ -37,6 +40,22 @@
      */
     lateinit var networkStateLD: MutableLiveData<Boolean>
     private var info: NetworkInfo? = null
+
+    private val wifiListeners = CopyOnWriteArrayList<WifiChangeListener>()
+    // Must stay below info: reading the state refreshes info, which its initializer would reset.
+    private var wasOnWifi: Boolean = isOnWifi()
+    private val wifiLD: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            value = isOnWifi()
+        }
+    }
+
+    /**
+     * True means online over Wi-Fi, false means offline or online over another network. Like
+     * networkStateLD it is refreshed each time it becomes active.
+     */
+    val wifiStateLD: LiveData<Boolean> = wifiLD
 
     init {
         configure()
@@ -65,6 +84,8 @@
                     networkStateLD.postValue(isOffline())
                     notifyListeners()
                 }
+
+                notifyIfWifiChanged()
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -89,6 +110,20 @@
         }
 
         EventBus.getDefault().post(NetworkChangedEvent())
+    }
+
+    // isOnline() goes first because it refreshes the info that isWifi() reads.
+    private fun isOnWifi(): Boolean = isOnline() && isWifi()
+
+    private fun notifyIfWifiChanged() {
+        val onWifi = isOnWifi()
+        if (onWifi == wasOnWifi) return
+
+        wasOnWifi = onWifi
+        wifiLD.postValue(onWifi)
+        for (listener in wifiListeners) {
+            listener.wifiStateChanged(onWifi)
+        }
     }
 
     //endregion
@@ -118,4 +153,23 @@
     }
 
     //endregion
+
+    //region Wi-Fi
+
+    interface WifiChangeListener {
+        fun wifiStateChanged(onWifi: Boolean)
+    }
+
+    /**
+     * The listener is called on later changes only, not with the state at the time of the call.
+     */
+    fun addWifiListener(listener: WifiChangeListener) {
+        wifiListeners.add(listener)
+    }
+
+    fun removeWifiListener(listener: WifiChangeListener) {
+        wifiListeners.remove(listener)
+    }
+
+    //endregion
 }
